showEmpty and showError each carry their own copy of the loop that hides every child of the content container. A change to how the popup blanks its content could reach one state and miss the other. Both should share one path, with behaviour unchanged.

Today showEmpty and showError both set their state and then walk contentContainer from index 0 to getChildCount(), calling setVisibility(View.GONE) on each child. The loops are identical. Only the toast that follows differs: showNotFound for the empty case, showProcessingError for the error case, each gated by showNotFoundCheck(). Hiding rather than removing matters, because showProgress and showData look children up by their item-type tag to reuse the spinner and the data rows. Both blanking states therefore have to leave the children in place. A private helper that hides every child states that once, and both methods call it.

I considered folding showProgress into the same helper. It could take a tag to keep visible and report whether a matching child exists. showProgress does more, though: it shows the matching spinner and inflates one when none is found. The empty and error states would have to pass a "match nothing" tag. Passing null would be wrong, because getTag returns null for any untagged child, and such a child would then be shown. Keeping the helper to "hide everything" avoids that trap and matches exactly what the two duplicated loops do. The final loop in showData is also left alone, because it keeps the first shown data rows visible.

The helper goes next to the other private helpers at the bottom of the class. Its comment explains why children are hidden and not removed. The state assignment stays before the call and the toast logic stays after it, so the order of effects in both public methods is unchanged. No public name or signature changes.

Take a container holding the spinner and three data rows. Calling showError hides all four children, keeps the child count at four, and toasts the connection message when showNotFoundCheck() allows it. That is the same before and after. A test should call showProgress, then showData with two items, then showEmpty. It should check that every child is GONE and the child count is unchanged. A following showProgress should then make the existing spinner visible again without adding a new child.

@@ -260,10 +260,7 @@
     public void showEmpty() {
         state = State.EMPTY;
 
-        for (int i = 0; i < contentContainer.getChildCount(); i++) {
-            View view = contentContainer.getChildAt(i);
-            view.setVisibility(View.GONE);
-        }
+        hideAllChildren();
 
         // The not-found toast appears only when the inherited showNotFoundCheck allows it.
         if (showNotFoundCheck()) {
@@ -274,10 +271,7 @@
     public void showError() {
         state = State.ERROR;
 
-        for (int i = 0; i < contentContainer.getChildCount(); i++) {
-            View view = contentContainer.getChildAt(i);
-            view.setVisibility(View.GONE);
-        }
+        hideAllChildren();
 
         if (showNotFoundCheck()) {
             showProcessingError();
@@ -426,6 +420,16 @@
         }
     }
 
+    /**
+     * Hides every child of the container without removing it, so the spinner and data rows can be
+     * reused by a later showProgress or showData call.
+     */
+    private void hideAllChildren() {
+        for (int i = 0; i < contentContainer.getChildCount(); i++) {
+            contentContainer.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
     private void showProcessingError() {
         Toaster.show(R.string.processing_common_connection, Toast.LENGTH_SHORT);
     }
